The team details screen always narrows its figures to one sub-challenge as soon as the challenge has any. Clearing the pick does not help, because it falls back to the default, latest started or first sub-challenge. So a user cannot see how the team did over the whole challenge.

Let the host switch the details to the whole challenge and back, and let the screen read which of the two is on. It is off at first. Switching back restores the earlier pick, choosing a sub-challenge ends the whole-challenge view, and initializing again keeps the choice. Everything else stays as it is.

The sub-challenge that limits the dates is worked out in selectedSubChallenge from two inputs, the list and the selected id. It tries the id first, then the entry with is_default set, then the started entry with the latest start_date, and at last the first entry. That chain only ends in null when the list itself is empty. As long as there is one sub-challenge, something resolves, and its start_date and end_date become the start and end of the request.

A null id therefore cannot mean "no sub-challenge". It already means "no explicit pick, use the fallback", and so does an id that matches nothing in the list. The only way to get undated details today is to hand in an empty or null list, which would also empty the list the screen presumably offers for picking. The dates are already nullable all the way to the formatting, so the missing piece is just a way to ask for that case on purpose.

I considered giving null, or a special number such as -1, the new meaning. Null is out: the host passes ids through setSelectedSubChallengeId, and a null from it must go on giving the default sub-challenge. A magic number would travel out through selectedSubChallengeId to whoever compares it with real ids. A separate boolean state beside the id leaves both existing meanings alone, and starting it at false means a host that never touches it gets exactly the resolution it gets now.

The flag belongs inside the combine that produces selectedSubChallenge, not later where the dates are formatted. If only the formatting knew about it, selectedSubChallenge would still report a sub-challenge while the figures cover the whole challenge, and a heading drawn from it would be wrong. Resolving to null keeps the two in agreement, and the formatting needs no new branch, since subChallenge?.start_date and subChallenge?.end_date already give null for it. Only the comment there should say what null dates stand for.

Take a list with sub-challenge 1, which is the default and runs from 2024-03-01 to 2024-03-31, and sub-challenge 2, which runs from 2024-04-01 to 2024-04-30. With the id at null, the present lines resolve to 1 and format start as 2024-03-01 and end as 2024-03-31. No id changes that to null: 2 gives the April dates, and 99 falls back to 1. With the new state on, the same list and any of those ids resolve to null, and start and end are both null. With it off, all three ids give what they give now.

Null from selectedSubChallenge now has two causes, an empty list and the whole-challenge choice. The screen needs to tell them apart, for example to mark the right entry in a picker, so I expose the flag as a read-only StateFlow in the same way as the selected id. The selected id itself keeps its value while the whole challenge is on. That is what makes switching back restore the earlier pick without any extra memory, but it also means the id alone no longer says what is on screen, which the comment on the new state should make clear.

Picking a sub-challenge has to end the whole-challenge view, otherwise a tap on an entry would seem to do nothing. The host already calls setSelectedSubChallengeId, so clearing the flag there spares it a second call. This must hold even when the picked id equals the stored one. The id flow then does not change, but the flag goes from true to false, and that alone makes the combine resolve again.

The order of those two updates matters. Suppose the id is 1, the flag is on and the user picks 2. If the flag were cleared first, the combine could briefly resolve to 1 and start a request for March before 2 arrives. Setting the id first is harmless, because the result is null for any id while the flag is on, and clearing the flag then leads straight to 2. I want a short comment there so nobody swaps the lines later.

For initialize I follow what it does with the selected id, which is to keep it. A host that initializes again with the same challenge, probably after its view is rebuilt, should not lose the user's choice. If the host also sets an id again at that moment, the flag is cleared along with the old pick being replaced. That is consistent, but it still has to be checked once the screen offers the option.

With an empty list the switch has no effect on the resolution: it is null before and null after. The resolved value is a StateFlow, so turning the option on there starts no needless request.

Tests should keep selectedSubChallenge collected, since it is shared with WhileSubscribed. They should pin down that turning the option on gives null with a non-empty list, that turning it off returns to the earlier pick, and that picking an id, the same one included, clears the flag and resolves to that entry. One more should check that a null id with the option off still yields the default, and another that going from the whole challenge to 2 with 1 stored never resolves to 1 on the way.

@@ -1,8 +1,9 @@
 /*
- * Loads one team's details for a challenge, limited to the dates of a chosen sub-challenge, and
- * exposes them as a state flow for the screen. The host calls initialize first, then may change
- * the list or the pick with the two setters. The resolved sub-challenge comes from the list and
- * the pick, and each new combination of ids and resolved sub-challenge starts a fresh request.
+ * Loads one team's details for a challenge, either limited to the dates of a chosen sub-challenge
+ * or for the whole challenge, and exposes them as a state flow for the screen. The host calls
+ * initialize first, then may change the list, the pick or the whole-challenge choice with the
+ * setters. The resolved sub-challenge comes from the list and the pick, and is null for the whole
+ * challenge. Each new combination of ids and resolved sub-challenge starts a fresh request.
  */
 package com.lantedor.newArch.features.newChallengeDetails.teamchallengedetails
 
@@ -42,15 +43,31 @@
      */
     private val _selectedSubChallengeId = MutableStateFlow<Int?>(null)
     val selectedSubChallengeId: StateFlow<Int?> = _selectedSubChallengeId.asStateFlow()
+    private val _wholeChallengeSelected = MutableStateFlow(false)
+    /**
+     * True while the details cover the whole challenge. selectedSubChallengeId keeps the last pick
+     * meanwhile, and selectedSubChallenge is null, as it also is for an empty list, so the screen
+     * reads this to tell the cases apart.
+     */
+    val wholeChallengeSelected: StateFlow<Boolean> = _wholeChallengeSelected.asStateFlow()
 
-    // Explicit selection, then the default one, then the latest started one, then the first
-    val selectedSubChallenge = combine(_subChallenges, _selectedSubChallengeId) { list, selectedId ->
-        list.firstOrNull { it.id == selectedId }
-            ?: list.firstOrNull { it.is_default == true }
-            ?: list.filter { it.has_started == true }
-                .sortedByDescending { it.start_date }
-                .firstOrNull()
-            ?: list.firstOrNull()
+    // None for the whole challenge. Otherwise the explicit selection, then the default one, then
+    // the latest started one, then the first
+    val selectedSubChallenge = combine(
+        _subChallenges,
+        _selectedSubChallengeId,
+        _wholeChallengeSelected
+    ) { list, selectedId, wholeChallenge ->
+        if (wholeChallenge) {
+            null
+        } else {
+            list.firstOrNull { it.id == selectedId }
+                ?: list.firstOrNull { it.is_default == true }
+                ?: list.filter { it.has_started == true }
+                    .sortedByDescending { it.start_date }
+                    .firstOrNull()
+                ?: list.firstOrNull()
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     private val localDateFormatter by lazy { DateTimeFormatter.ISO_LOCAL_DATE }
@@ -62,16 +79,27 @@
 
     fun setSelectedSubChallengeId(id: Int?) {
         _selectedSubChallengeId.update { id }
+        // A pick ends the whole-challenge view. The id is set first, so clearing the flag resolves
+        // straight to the new pick and never to the previous one.
+        _wholeChallengeSelected.update { false }
     }
 
     /**
-     * The selected id is kept; a null list becomes empty, so no sub-challenge resolves and the
-     * request goes out without dates.
+     * The selected id and the whole-challenge choice are kept; a null list becomes empty, so no
+     * sub-challenge resolves and the request goes out without dates.
      */
     fun initialize(challengeId: Int, teamId: Int, subChallenges: List<SubChallenge>?) {
         _challengeId.update { challengeId }
         _teamId.update { teamId }
         _subChallenges.update { subChallenges ?: emptyList() }
+    }
+
+    /**
+     * Switches between the whole challenge and a single sub-challenge. The selected id is left
+     * alone, so switching back resolves to the earlier pick again.
+     */
+    fun setWholeChallengeSelected(selected: Boolean) {
+        _wholeChallengeSelected.update { selected }
     }
 
     /**
@@ -90,7 +118,8 @@
                 // Loading is shown before every request, not only the first.
                 emit(Resource.loading())
 
-                // The date is formatted as an ISO date without a time part.
+                // The date is formatted as an ISO date without a time part. Both dates are null
+                // when no sub-challenge is resolved, as for the whole challenge.
                 val start = subChallenge?.start_date?.format(localDateFormatter)
                 val end = subChallenge?.end_date?.format(localDateFormatter)
 
